The delete-poll confirmation shows the same text for every poll, so someone who manages several episodes cannot check which poll is about to be removed. Let the code that opens the dialog optionally supply the poll's question, and show it above the existing warning, shortened if it is very long. Without a question the text must stay as it is today. The dialog must also keep both the question and its episode when the system recreates it, because a confirmation that names a poll must never act on a different episode.

The confirmation's second text is getString(R.string.polls_delete_poll_message), a fixed resource with no arguments. The dialog knows its target only through episodeId, which is a number and never reaches the text. Whichever poll is being deleted, the words are therefore identical. For a destructive action that is a real gap, because the user has to remember which episode they came from.

The most recognisable thing about a poll is its question, so I want an optional pollQuestion property next to episodeId. PollManagementOptionListener builds the dialog with the no-argument constructor and configures it in an apply block, so a nullable var that defaults to null fits that style and leaves the call valid. A constructor parameter would fit worse: the platform probably recreates this dialog through its empty constructor, since onCreate(savedInstanceState) and requireContext() point to a fragment. Loading the question from the repository would need another request before the confirmation could appear, and pollRepo is an injected lateinit that may not be ready at that point.

For the text itself I put the question first, then an empty line, then the existing warning. Composing the two strings in code keeps the translated warning untouched and needs no new resource. I leave out quotation marks because their form varies between languages, and a separate paragraph already sets the question apart. With pollQuestion set to "Which guest should return?", the present lines have no place for it and give only the warning. The new lines give "Which guest should return?", an empty line and the same warning.

A null question, an empty one and one made only of spaces should all mean that there is nothing to name. Calling orEmpty() and trim() before a single isEmpty() check covers the three cases, and each returns exactly the resource string used now. That matters for the present caller, which knows nothing of the new property and must see no difference in the wording.

A long question could push the warning out of view, so I cap it at 120 characters. A question of exactly 120 characters is shown whole. One of 150 characters keeps at most its first 119 and gains an ellipsis, so the result never exceeds the cap. Cutting by character count can split an emoji, which occupies two Char values, and leave half of it at the end. Dropping trailing high surrogates together with trailing whitespace avoids both a broken glyph and a gap before the ellipsis.

Recreation is the part that needs the most care. episodeId starts at 0, its comment warns that the delete is sent for id 0 if nobody sets it, and onCreate reads nothing back from savedInstanceState. Take a dialog opened with episodeId 42. If the platform builds a new instance, that instance starts at 0 under the present lines, unless the superclass retains it, which I would still check. With the new lines 42 is written in onSaveInstanceState and read back in onCreate.

I could save only the question, since it is the new value, but that would be worse than saving nothing: the dialog would name a particular poll while its request went out for id 0. The question and the id describe one target, so they have to travel together. This does mean that existing callers also gain a stable episodeId after recreation, which is a change in behaviour, though one that only replaces a wrong id with the right one.

The order inside onCreate matters too. The superclass may ask for the state configs during its own onCreate, so I restore both values before calling super.onCreate. On a first launch savedInstanceState is null and the values set by the caller stay. If a key is missing from the bundle, the current property value is the fallback. The impression event and its feature flag check still come after super.onCreate, as they do now. The companion object is empty today, so it is a natural home for the length cap and the two state keys, all private.

Tests should pin down the message for null, blank, short, 120-character and 121-character questions, plus one where an emoji straddles the cut. A recreation test should open the dialog with episodeId 42 and a question, recreate it, and check that both the confirmation text and the requested id are unchanged. The opening code still has to pass the question before users see any benefit. That belongs in a separate step, because whether the question is at hand there still has to be checked.

@@ -3,6 +3,8 @@
  * texts, the delete request, and analytics. The request lambda injects dependencies itself before
  * calling the repository, so pollRepo is set only once the request starts running. Impressions are
  * logged only when the polls feature flag is on, but clicks and errors are always logged.
+ * The confirmation names the poll when the caller supplies its question. Episode and question are
+ * saved together, so a recreated dialog still describes the poll that it deletes.
  */
 package anchor.view.interactivity.poll
 
@@ -22,7 +24,7 @@
         return StateConfigs(
             confirmation = ConfirmationStateConfig(
                 getString(R.string.polls_delete_this_poll),
-                getString(R.string.polls_delete_poll_message),
+                pollConfirmationMessage(),
                 getString(R.string.polls_delete_poll),
                 ThemeAttrs.resolveAttr(context, R.attr.baseEssentialNegative)
             ),
@@ -30,6 +32,25 @@
             title = getString(R.string.polls_unable_to_delete_poll),
             successText = getString(R.string.polls_poll_deleted)
         )
+    }
+
+    /**
+     * The standard warning, preceded by the poll's question in its own paragraph if there is one.
+     * No quotation marks are added, since their form differs between languages.
+     */
+    private fun pollConfirmationMessage(): String {
+        val warning = getString(R.string.polls_delete_poll_message)
+        val question = pollQuestion.orEmpty().trim()
+        if (question.isEmpty()) return warning
+        return "${shortenQuestion(question)}\n\n$warning"
+    }
+
+    private fun shortenQuestion(question: String): String {
+        if (question.length <= MAX_QUESTION_LENGTH) return question
+        // A trailing high surrogate is half of a character that the cut has split.
+        val kept = question.take(MAX_QUESTION_LENGTH - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return "$kept\u2026"
     }
 
     /**
@@ -62,16 +83,38 @@
     }
 
     /**
-     * Must be set before the request runs; otherwise the delete is sent for id 0.
+     * Must be set before the request runs; otherwise the delete is sent for id 0. Kept when the
+     * dialog is recreated.
      */
     var episodeId = 0
+
+    /**
+     * Optional question of the poll, shown above the warning in the confirmation. Set it before the
+     * dialog is shown; when null or blank, only the warning appears. Kept like [episodeId].
+     */
+    var pollQuestion: String? = null
 
     @Inject
     lateinit var pollRepo: PollRepo
 
-    companion object {}
+    companion object {
+        private const val MAX_QUESTION_LENGTH = 120
+        private const val STATE_EPISODE_ID = "poll_delete_episode_id"
+        private const val STATE_POLL_QUESTION = "poll_delete_poll_question"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EPISODE_ID, episodeId)
+        outState.putString(STATE_POLL_QUESTION, pollQuestion)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the superclass builds the confirmation in its own onCreate.
+        if (savedInstanceState != null) {
+            episodeId = savedInstanceState.getInt(STATE_EPISODE_ID, episodeId)
+            pollQuestion = savedInstanceState.getString(STATE_POLL_QUESTION) ?: pollQuestion
+        }
         super.onCreate(savedInstanceState)
         // Only this impression event is gated by the flag.
         if (FeatureFlag.POLLS_MOBILE.isEnabled()) {
